The cache row on the settings screen says nothing about the cache. The text area at its right edge is always blank, so a user cannot tell whether clearing is worth doing, or whether it had any effect once the progress dialog closes.

Show how much disk space the image cache takes, in a short readable form such as 12.5 MB. Make it clear when the figure is still being worked out, and update it after the cache is cleared. Measuring must not block the main thread, and clearing must otherwise work as it does today.

The "text" row already has a place for this figure. itemField creates a TextView called cacheText, gives it a size and a light gray colour, and never gives it any text. Its comment says that it exists only so that clearCache can reach a Context. The layout work is therefore done, and what is missing is a measurement, a way to format it and a refresh after clearing.

clearCache has the matching gap. It takes a View, reads view.context and ignores the rest. It waits one second, runs Glide's clearDiskCache through bg and dismisses the dialog. The screen looks the same afterwards, whether the call freed a hundred megabytes or nothing.

For the measurement I need the directory that Glide writes to. Glide.getPhotoCacheDir(context) returns its default disk cache directory, which avoids hard-coding a folder name. If the app configures Glide with a custom cache location, this figure would describe the wrong directory, so the Glide setup still has to be checked. The method can also return null, and directorySize treats that as zero bytes.

directorySize walks the tree with walkTopDown, keeps only regular files and adds up their lengths in a Long. A directory that does not exist yields 0, because the walk then produces just the missing path, which is not a file. A file that Glide evicts during the walk reports length 0, so it only makes the total slightly smaller. No exception handling is needed for these ordinary cases.

The walk touches the disk once per file, so it does not belong on the main thread while the screen is being built. showCacheSize follows the pattern that clearCache already uses, with async(UI) around a bg block. The row shows 计算中… until the number arrives, which tells the user that a figure is coming and not that the cache is empty.

Lifetime matters here because the user may leave the screen during the walk. clearCache already holds its dialog through asReference, and I hold the label in the same way. showCacheSize also passes the application context to the background block, so a slow measurement does not keep the activity alive. If the label has been collected, calling the reference cancels the coroutine, and there is nothing left to update anyway.

After clearing, I could simply write zero into the label. I prefer to measure again, because another part of the app may be loading images and writing to the cache at that moment, and the row should report what is really there. Doing this in the same bg block as clearDiskCache means that one background job clears and then measures. The row goes straight from the old figure to the new one, without returning to the placeholder.

The order of the last two steps needs care. A progress dialog can normally be cancelled with the back button, and once that happens nothing may hold the dialog any more, so progressRef() can end the coroutine while the settings screen is still open. If the label were updated after the dismissal, it would then keep its old figure. So I update the label first. This does not put the dismissal at risk, because a live dialog refers to its activity through its context, and the activity holds the label.

There is also a possible overlap between the two measurements. The first one may still be walking a large cache when the user taps the row, and its total could arrive after clearing has finished. For that reason showCacheSize writes its result only while the label still shows the placeholder. Once clearCache has written a figure, a late first result is dropped. That needs no extra state, so the class still keeps no fields.

The platform's Formatter could produce the text, but it counts in units of 1000 on newer Android versions and 1024 on older ones, so the same cache would read differently on two phones. It also needs a Context, which makes it awkward to test. formatCacheSize is a small pure function that always divides by 1024 and prints one decimal place, and I fix the locale so that the decimal separator is always a point.

Rounding causes one awkward case. 1048575 bytes is 1023.999 KB, which one decimal place would print as "1024.0 KB". The loop therefore moves to the next unit from 1023.95, the point at which the rounded value would reach 1024.0, and this input gives "1.0 MB". The loop stops at GB, the last unit in the list, so a larger value simply stays in gigabytes.

Some inputs show the difference. With 13107200 bytes of cached images, the row is blank today and stays blank after clearing. With the new code it shows 计算中… and then "12.5 MB", and after clearing it shows "0 B" if nothing has been written since. A cache of 1536 bytes shows "1.5 KB", and anything below 1024 bytes is printed as a whole number, such as "37 B".

handlerEvent is internal, and sibling classes in the same package call it with a layout, a switch or a plain view. Its signature can stay as it is, and clearCache must not assume that it receives a TextView. It uses a safe cast and skips the label when the view is something else, so such a call still clears the cache and dismisses the dialog. The returned Deferred now also covers the second measurement, so it completes slightly later than before. The one-second minimum for the dialog and its message stay unchanged.

Tests should pin down the two helpers, which are internal for that purpose. For formatCacheSize I would check 0, 1023, 1024, 1536, 1048575 and a value above 1024 GB. For directorySize I would check null, a missing directory, and a temporary directory with files at two levels. On a device, it is worth checking that the row is refreshed when the dialog is cancelled with the back button during clearing. The figure is not refreshed when the user merely returns from another screen, which I accept for now because clearing always measures again.

@@ -3,9 +3,10 @@
  * scrolling white list of ten rows and a logout button. Each row comes from a Triple of label, row
  * kind and initial value. itemField turns that Triple into a view and sends its clicks or toggles
  * to handlerEvent, which picks its action from the label string alone. Switch rows write their
- * state to PreferenceUtils, arrow rows start other activities, and the "text" row runs clearCache,
- * which shows a progress dialog while Glide's disk cache is cleared off the main thread. A label
- * must match its handlerEvent branch exactly, or the row does nothing.
+ * state to PreferenceUtils, arrow rows start other activities, and the "text" row shows the size of
+ * Glide's disk cache and runs clearCache, which shows a progress dialog while that cache is cleared
+ * off the main thread and then updates the size. A label must match its handlerEvent branch
+ * exactly, or the row does nothing.
  */
 package com.pa.pianai.ui
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.ViewManager
 import android.widget.Switch
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.jakewharton.rxbinding2.internal.VoidToUnit
@@ -31,6 +33,8 @@
 import com.pa.pianai.utils.DimenUtils
 import com.pa.pianai.utils.PreferenceUtils
 
+import java.io.File
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.experimental.Deferred
@@ -69,6 +73,17 @@
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.coroutines.experimental.asReference
 import org.jetbrains.anko.coroutines.experimental.bg
+
+/** Shown in the cache row until the first measurement of the cache directory is ready. */
+private const val CACHE_SIZE_PENDING = "计算中…"
+
+/** Units above the byte, smallest first. Each one is 1024 times the one before it. */
+private val CACHE_SIZE_UNITS = arrayOf("KB", "MB", "GB")
+
+/**
+ * From this value on, one decimal place would round to "1024.0", so the next unit is used instead.
+ */
+private const val CACHE_SIZE_NEXT_UNIT = 1023.95
 
 /**
  * Only builds views and wires listeners; it keeps no fields of its own, so all row state lives in
@@ -222,12 +237,15 @@
                     }
                 }
                 "text" -> {
-                    // This TextView gets no text here. It is passed to handlerEvent only so
-                    // clearCache can reach a Context through it.
+                    // Shows how much disk space the image cache takes. It is also the view passed
+                    // to handlerEvent, so that clearCache can update the figure after clearing.
                     val cacheText = textView {
+                        text = CACHE_SIZE_PENDING
                         textSize = 16f
                         textColor = 0xd1d1d1.opaque
                     }
+                    // Returns at once; the placeholder stays until the measurement is ready.
+                    showCacheSize(cacheText)
                     RxView.clicks(this@linearLayout).map(VoidToUnit).throttleFirst(1, TimeUnit.SECONDS)
                             .subscribe {
                                 handlerEvent(name, cacheText)
@@ -369,11 +387,15 @@
     }
 
     /**
-     * Only the view's context is used. The returned Deferred completes once the disk cache is
-     * cleared and the dialog is dismissed.
+     * Clears the disk cache and, if view is a TextView, writes the remaining cache size into it.
+     * Any other view only supplies the context. The returned Deferred completes once the disk
+     * cache is cleared, the size is updated and the dialog is dismissed.
      */
     private fun clearCache(view: View): Deferred<Unit> {
         val context = view.context
+        // Null when the caller passes something other than the cache row's TextView; the cache is
+        // still cleared then, there is just no figure to update.
+        val labelRef = (view as? TextView)?.asReference()
         // asReference wraps the dialog in Anko's weak reference, so the suspended coroutine does
         // not keep the dialog and its activity alive while the cache is cleared.
         val progressRef = context.indeterminateProgressDialog("清除缓存") {
@@ -386,10 +408,72 @@
             delay(1000)
             // Glide's clearDiskCache must not run on the main thread, so bg runs it on a
             // background pool. await suspends this coroutine, not the main thread, until it
-            // finishes.
-            bg { Glide.get(context).clearDiskCache() }.await()
+            // finishes. The directory is measured again afterwards instead of assuming zero,
+            // because images loaded in the meantime may already have been written to it.
+            val remaining = bg {
+                Glide.get(context).clearDiskCache()
+                directorySize(Glide.getPhotoCacheDir(context))
+            }.await()
+            // The label comes before the dialog: if the user has cancelled the dialog, its
+            // reference may be empty, and calling it would end the coroutine here.
+            if (labelRef != null) {
+                val label = labelRef()
+                label.text = formatCacheSize(remaining)
+            }
             // Calling the reference gets the dialog back only if it still exists.
             progressRef().dismiss()
         }
     }
+
+    /**
+     * Measures the image cache off the main thread and writes the result into label. The returned
+     * Deferred completes once the label is up to date.
+     */
+    private fun showCacheSize(label: TextView): Deferred<Unit> {
+        // The application context and the weak reference let the activity go if the user leaves
+        // the screen before the measurement is ready.
+        val appContext = label.context.applicationContext
+        val labelRef = label.asReference()
+        return async(UI) {
+            val size = bg { directorySize(Glide.getPhotoCacheDir(appContext)) }.await()
+            val target = labelRef()
+            // If clearCache has already written a newer figure, this older one must not replace
+            // it.
+            if (target.text.toString() == CACHE_SIZE_PENDING) {
+                target.text = formatCacheSize(size)
+            }
+        }
+    }
+
+    /**
+     * Adds up the length in bytes of every file below dir, at any depth. A null or missing
+     * directory counts as empty. This reads the disk, so call it off the main thread.
+     */
+    internal fun directorySize(dir: File?): Long {
+        if (dir == null) {
+            return 0L
+        }
+        // A file deleted during the walk reports length 0, so it does not disturb the sum.
+        return dir.walkTopDown()
+                .filter { it.isFile }
+                .fold(0L) { total, file -> total + file.length() }
+    }
+
+    /**
+     * Formats a byte count for the cache row: whole bytes below 1024, otherwise one decimal place
+     * in the largest fitting unit, for example "1.5 KB". Values beyond the last unit stay in it.
+     */
+    internal fun formatCacheSize(bytes: Long): String {
+        if (bytes < 1024) {
+            return "$bytes B"
+        }
+        var value = bytes / 1024.0
+        var unit = 0
+        while (value >= CACHE_SIZE_NEXT_UNIT && unit < CACHE_SIZE_UNITS.lastIndex) {
+            value /= 1024.0
+            unit++
+        }
+        // A fixed locale keeps the decimal point the same whatever the phone's language.
+        return String.format(Locale.US, "%.1f %s", value, CACHE_SIZE_UNITS[unit])
+    }
 }
